If a user picks another interface language and then declines the restart or the save prompt, the new language stays in the launcher's .ini file and takes over at the next start. Picking the running language again does nothing, so the user has no way in the menu to change their mind. Choosing the running language should withdraw such a saved choice: the file names the running language again and a short message confirms it, with no restart offered. If no other language is saved there, nothing is written or shown. Failures are reported as for a normal language change.

The handler acts only when the requested language differs from the running locale. In that case execute calls changeLanguage, which writes the file and asks about a restart, and then it makes sure the scenario is saved. The order is deliberate, and the comment beside the condition says so: by the time either prompt appears, the file already holds the new language. Declining leaves the application running in the old language with the new one waiting on disk.

The gap is what happens next. The natural way to take the choice back is to click the language that is still running. The requested language then equals the locale, the whole branch is skipped, and the file keeps the declined choice. The next ordinary start probably comes up in a language the user has turned down, and nothing in the handler can prevent that short of choosing a third language.

Take a file with the lines -nl, ru, -vmargs and -Xmx1024m, and a running locale of ru. The user picks de and the file becomes -nl, de, -vmargs, -Xmx1024m. The user declines the restart, then picks ru. Under the present lines locale.equals(language) is true, nothing runs, and the file still says de. Under the new lines the second pick finds de after -nl, writes ru in its place, and shows the existing language-set-to text followed by 'ru' and a full stop.

The second case worth following is the everyday one: the same file with ru, running in ru, and the user clicks ru. Today nothing happens. With the new lines the file is read once, the value after -nl equals ru, and withdrawPendingLanguage returns before writing or opening a dialog. The only difference is one read of a small file, which seems a fair price for a menu click.

One alternative is to write the file only after both prompts are accepted. That removes the leftover choice, but it also takes away something people may rely on: saying no to the restart now and getting the new language at the next start. The present order allows that, and the comment treats it as known behaviour. I prefer to keep it and add a way back, so a declined restart still means later rather than never.

Another alternative is to drop the equality check and always call changeLanguage. That would rewrite the file and ask for a restart even when the user clicks the language already in use with nothing pending, which is noise. A restart into the language that is already running is pointless as well. So the equal case needs its own path, one that writes only when there is something to take back and never asks about restarting.

Remembering the pending language in a field would be simpler to check, but it would be wrong in a second instance started from the same directory, and it would depend on how long the handler object lives. The file is what the launcher reads, so I look at the file itself. That also covers a value somebody changed by hand while the application was running.

The writing code should not be duplicated, because it takes care to keep every other line and to put a new pair ahead of any -vmargs section. I let the body move behind saveLanguage, which takes a flag for whether to ask about a restart. changeLanguage keeps its signature and passes true, so it writes, asks and returns the answer as before, and a failure inside the try, including one from the dialog, still gets the same localized prefix.

The check has to agree with the writer about what counts as an entry. The writer matches lines by startsWith on -nl and replaces the value after every match, not only the first. So isOtherLanguageSaved uses the same prefix, now held in one constant, and answers yes if any matching entry has a value other than the running language. If the two rules differed, the check could report a leftover that the writer does not touch.

A few file shapes need a definite answer. With no -nl entry there is no saved choice, so the check says no and no pair is prepended. With a missing file it also says no, and the file is not created; only saveLanguage still creates it. With -nl as the very last line the value reads as null, which does not equal the language, so the entry is completed with the running one. That is harmless and leaves a usable file.

There is one limit I accept. If the file had no -nl entry at first, picking de prepends the pair, and taking the choice back leaves -nl, ru rather than removing the pair. The handler has no record of who put the entry there, and deleting a line that an administrator may have written is worse than naming the language that is running anyway. The interface comes up as the user sees it now, which is the point.

Clicking the running language can now fail, which it could not before: an unreadable or read-only file raises the same RuntimeException with the same prefix as a failed change. I think that is right, since the user believes the choice is withdrawn and must learn if it is not. For the confirmation I reuse label_set_language and label_language_set_to, so no new translations are needed, and the dialog gets the shell that execute already receives.

The startup code calls selectExactlyOneModeMenuItem and getCurrentLocale and passes the two public constants; those keep their names and meaning, and the new constant is private. I still have to check that clicking the already marked radio item invokes the command on every platform. It probably does, because the existing equality check would have little to do otherwise, and the mark has just been put back on that item after a declined prompt.

A test can point user.dir and eclipse.launcher.name at a temporary file. It should pin that a file holding de becomes one holding ru with the -vmargs lines intact, that a file already holding ru keeps its exact content, that a file without -nl stays untouched, and that a missing file is not created. The dialogs make a fully automatic test awkward, so the message itself is probably best checked by hand, together with the fact that no restart question follows.

@@ -1,9 +1,10 @@
 /*
  * Switches the user-interface language by rewriting the -nl entry in the launcher's .ini file and
- * then restarting. execute compares the requested language with the running locale, has
- * changeLanguage write the file and ask about a restart, makes sure the current scenario is saved,
- * and restarts. Its two static helpers are also used at startup to tick the running locale in the
- * language menu.
+ * then restarting. execute compares the requested language with the running locale. When they
+ * differ, it has changeLanguage write the file and ask about a restart, makes sure the current
+ * scenario is saved, and restarts. When they are equal, it withdraws a language that was saved
+ * earlier but never restarted into. The two static helpers are also used at startup to tick the
+ * running locale in the language menu.
  */
 package com.quanotec.supplychaintwin.application.handlers;
 
@@ -52,9 +53,12 @@
 		if (!locale.equals(language)) {		
 			// Short-circuit order matters: the file is written and the restart confirmed first,
 			// and the save prompt appears only after that. Declining either prompt leaves the
-			// application running with the file already changed.
+			// application running with the file already changed, so the new language waits for the
+			// next start unless the user picks the running one again.
 			if (changeLanguage(language) && appState.ensureCurrentScenarioIsSaved(shell))
 				application.restart();
+		} else {
+			withdrawPendingLanguage(language, shell);
 		}
 		MWindow mainWindow = PerspectiveUtils.getMainWindow(modelService, app);
 		// This runs even when no restart happens. The new language takes effect only after a
@@ -65,6 +69,9 @@
 
 	public static final String LANGUAGE_MENU_ID = "com.quanotec.supplychaintwin.application.handledmenuitem.menulabellanguage";
 	public static final String COMMAND_PARAMETER_NAME = "com.quanotec.supplychaintwin.application.commandparameter.parameter1";
+
+	/** Launcher argument in the .ini file; the line after it holds the language. */
+	private static final String LANGUAGE_ENTRY = "-nl";
 
 	/**
 	 * Each handled item under the language menu that has a parameter named commandParameterName is
@@ -96,12 +103,21 @@
 		return "ru";
 	}
 
+	/**
+	 * Saves the language for the next start and returns whether the user wants to restart now.
+	 */
 	protected boolean changeLanguage(String language) {
+		return saveLanguage(language, true);
+	}
+
+	/**
+	 * Writes the language into the launcher's .ini file. The restart prompt is shown only when
+	 * askForRestart is set; without it the result is always false.
+	 */
+	private boolean saveLanguage(String language, boolean askForRestart) {
 		try {
-			// The .ini file sits in the working directory and is named after the launcher, so a
-			// launcher named app gives user.dir/app.ini. The file is created empty if it is
-			// missing.
-			File f = new File(System.getProperty("user.dir") + File.separator + System.getProperty("eclipse.launcher.name") + ".ini");
+			// The file is created empty if it is missing.
+			File f = getLauncherFile();
 			if (!f.exists())
 				f.createNewFile();
 			String buffer = "";
@@ -112,7 +128,7 @@
 				// The line after -nl holds the language. The old value is read and dropped, and
 				// the new one is written in its place: lines -nl, en become -nl, de for language
 				// de.
-				if (string.startsWith("-nl")) {
+				if (string.startsWith(LANGUAGE_ENTRY)) {
 					buffer = buffer.concat(string + System.lineSeparator() + language + System.lineSeparator());
 					reader.readLine();
 					containsNls = true;
@@ -124,16 +140,56 @@
 			// Without an -nl entry the pair is prepended, which keeps it ahead of any -vmargs
 			// section, since the launcher passes the lines after -vmargs to the JVM.
 			if (!containsNls)
-				buffer = ("-nl" + System.lineSeparator() + language + System.lineSeparator()).concat(buffer);
+				buffer = (LANGUAGE_ENTRY + System.lineSeparator() + language + System.lineSeparator()).concat(buffer);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(f.getAbsolutePath()));
 			writer.write(buffer);
 			writer.close();
-			// The result is whether the user confirmed the restart prompt. Any failure above is
-			// rethrown unchecked with a localized prefix.
-			return MessageDialog.openConfirm(null, Messages.messages().label_set_language, Messages.messages().label_language_set_to + " '" + language + "'. " + Messages.messages().label_restart + "?");
+			// The result is whether the user was asked and confirmed the restart prompt. Any
+			// failure above is rethrown unchecked with a localized prefix.
+			return askForRestart && MessageDialog.openConfirm(null, Messages.messages().label_set_language, Messages.messages().label_language_set_to + " '" + language + "'. " + Messages.messages().label_restart + "?");
 		} catch (Exception e) {
 			throw new RuntimeException(Messages.messages().label_unable_to_save_language_file + e.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Puts the running language back into the launcher's .ini file when another one was saved there
+	 * without a restart, and tells the user so. When no other language is saved, the file is
+	 * neither written nor created and no dialog is shown.
+	 */
+	protected void withdrawPendingLanguage(String runningLanguage, Shell shell) {
+		if (!isOtherLanguageSaved(runningLanguage))
+			return;
+		saveLanguage(runningLanguage, false);
+		MessageDialog.openInformation(shell, Messages.messages().label_set_language, Messages.messages().label_language_set_to + " '" + runningLanguage + "'.");
+	}
+
+	/**
+	 * Looks at every entry that saveLanguage would replace. A missing file or a file without an
+	 * entry holds no saved language.
+	 */
+	private boolean isOtherLanguageSaved(String language) {
+		File f = getLauncherFile();
+		if (!f.exists())
+			return false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(f.getAbsolutePath()))) {
+			String string;
+			while ((string = reader.readLine()) != null) {
+				if (string.startsWith(LANGUAGE_ENTRY) && !language.equals(reader.readLine()))
+					return true;
+			}
+			return false;
+		} catch (Exception e) {
+			throw new RuntimeException(Messages.messages().label_unable_to_save_language_file + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * The .ini file sits in the working directory and is named after the launcher, so a launcher
+	 * named app gives user.dir/app.ini.
+	 */
+	private static File getLauncherFile() {
+		return new File(System.getProperty("user.dir") + File.separator + System.getProperty("eclipse.launcher.name") + ".ini");
+	}
+
 }
